A SylavanDialog instance can be shown only once. A second call to showConfigDialog or showAlertDialog on the same object repeats the title-feature request after the content is already set, and the window refuses it. Switching one instance from the alert form to the config form would also leave the no button hidden. Screens that want to keep one dialog and show it again with a new message must build a fresh object each time. The same instance should be able to be shown repeatedly, with either show method in any order, and show the right buttons each time.

Both show methods begin with the same setup. They call requestWindowFeature(Window.FEATURE_NO_TITLE), then setCancelable(false), then setContentView(R.layout.dialog_config), and then put the given string into the title TextView. After that they call show() and attach click listeners. The comment in showConfigDialog already states the limit. The feature request has to come before setContentView because the window rejects feature requests once content is set, so an instance can go through a show method only once. That comment describes a real limit on reuse, and it is the thing I want to remove.

The setter side of the class is already built for reuse. setParamOK and setParamCal return this, and the click handlers read paramOK, dataOk, isOkOpen and the cancel fields when the click happens. A caller can therefore change what the next click sends without making a new object. Because of the show methods, though, that object can never be shown again once its buttons have dismissed it. Both buttons call dismiss() first, so an instance that is kept around and shown again is the natural next use. Today that fails inside requestWindowFeature.

There is also a quieter second problem. showAlertDialog sets the no button to View.GONE and nothing ever sets it back. If one instance could be shown as an alert and later as a confirmation, the second view would have no cancel button. That dialog is also not cancelable, so only one way out remains. The fix has to cover this too, not just the exception.

I will move the one-time part of the setup into a private helper and guard it with a boolean field. The helper requests the feature, sets the dialog non-cancelable, inflates the layout and then sets the flag. The title text is written on every call, outside the guard, so each show can carry its own message. Both show methods call this helper where the five repeated setup lines are now. Then each one states its own button visibility: showConfigDialog sets the no button to View.VISIBLE and showAlertDialog sets it to View.GONE.

I considered keeping the lines where they are and wrapping each requestWindowFeature/setContentView pair in its own guard. That would mean two copies of the same guard that must stay in step, and the next edit could easily update one and miss the other. I also considered catching the runtime failure from requestWindowFeature and carrying on. That hides an ordering rule behind an exception and still runs setContentView again, which would throw away the inflated views and the listeners on them. One helper and one flag make the rule explicit. It also keeps the comment about the feature request next to the call it explains.

I will set the no button's visibility before show() in both methods. In the alert form the GONE call currently comes after show() and after the yes listener. I am moving it in front of show(). A reused instance that was last a confirmation dialog could otherwise appear with its no button for one frame before it disappears. For a fresh instance the end result is the same: the no button is hidden and only yes is wired. Setting VISIBLE in the config form is probably a no-op on a fresh instance, since the layout most likely declares the button visible. On a reused instance it is what restores the button.

The click listeners are still attached on every show. That is harmless. setOnClickListener replaces the earlier listener on the same view, and the views are the same objects each time because the layout is inflated once. The listeners capture no per-show state; they read the fields when clicked. A listener attached by an earlier showConfigDialog still sits on the hidden no button after an alert show, but a GONE view cannot be clicked, so it does nothing. setCancelable(false) also now runs only once. That is enough because the setting stays on the dialog, and nothing in the class ever turns it back on.

Take a caller that holds one instance and calls dialog.setParamOK(100, null, true).showAlertDialog("A"), taps yes, then calls dialog.showConfigDialog("B"). The first show behaves exactly as now. The tap dismisses the dialog and, if the handler is not null, sends what 100 with an empty Bundle, and that Bundle is kept in dataOk. Under the present lines, the second call stops at requestWindowFeature because content is already set, and nothing appears. Under the new lines, the guard skips the feature request and the inflation. The title becomes "B", the no button is made visible, the dialog shows, and both buttons are wired. A tap on no then only dismisses the dialog, because isCalOpen is still false by default. A tap on yes sends what 100 again with the same stored Bundle.

Now the reverse order. showConfigDialog("X") followed by showAlertDialog("Y") on one instance fails today in the same place. After the change, "Y" appears with only the yes button, hidden before the dialog becomes visible.

For a single show on a fresh instance, which is how every current caller uses the class, the calls happen in the same order as before. The feature request, the non-cancelable flag, the layout and the title text all come before show(). Callers that pass a null handler still get a dialog whose buttons only dismiss it, because the handler check in the listeners does not change. The chained calls such as setParamOK(100, null, true).setParamCal(100, null, false).showAlertDialog(...) behave as before. The public method names and signatures stay the same, and the default codes 100 and 200 are untouched.

Some comments have to change because they would become false. The class header says showConfigDialog builds the dialog; after the change the build happens once, on whichever show comes first. I will reword it and add that the instance can be shown again. The comment saying an instance can go through a show method only once moves into the helper and instead explains why the guard exists. The note on setParamOK gains a clause saying that settings carry over to the next show of the same instance. That is true because nothing resets them, and dataOk keeps the empty Bundle it was given on the first click.

A test should show a SylavanDialog, dismiss it, and show it again through the same method. It should assert that no exception is thrown and that the title shows the second string. It should then show an alert and afterwards a config dialog on one instance and check that the no button is visible. In the opposite order, it should check that the no button is GONE. One more case should click yes on the second showing and check that the handler receives paramOK as the message's what.

@@ -2,8 +2,9 @@
  * Dialog with yes and no buttons that turns each click into a Message sent to a caller-supplied
  * Handler. By default yes sends what 100, and no is disabled with what 200. setParamOK and
  * setParamCal return this for chaining and replace the code, the Bundle and the on/off flag.
- * showConfigDialog builds, shows and wires both buttons, while showAlertDialog hides no and wires
- * only yes.
+ * showConfigDialog shows and wires both buttons, while showAlertDialog hides no and wires
+ * only yes. The content is built on the first show only, so one instance can be shown again with
+ * a new text, and either show method may follow the other.
  */
 package com.sylavan.edrivenew.widget;
 
@@ -29,6 +30,10 @@
 	private Bundle dataOk = null;
 	private Bundle dataCal = null;
 	
+	// Set once the title feature has been requested and the layout inflated; the window accepts
+	// neither step a second time.
+	private boolean isContentSet = false;
+	
 	public SylavanDialog(Context context,Handler handler) {
 		super(context);
 		this.handler =handler;
@@ -41,7 +46,7 @@
 	}
 	/**
 	 * The click handlers read these fields at click time, so changes made after showing still
-	 * apply.
+	 * apply, and they carry over to the next show of the same instance.
 	 */
 	public SylavanDialog setParamOK(int param, Bundle data, boolean isopen) {
 		this.paramOK = param;
@@ -56,15 +61,9 @@
 		return this;
 	}
 	public void showConfigDialog(String string) {
-		  // The feature request must come before setContentView, because the window rejects
-		  // feature requests once content is set; one instance can therefore go through a show
-		  // method only once.
-		  requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The back key and outside touches cannot close it, so the buttons are the only way out.
-		this.setCancelable(false);
-		setContentView(R.layout.dialog_config); 
-		 TextView txtView = (TextView) findViewById(R.id.title);
-		 txtView.setText(string);
+		prepareContent(string);
+		 // An earlier showAlertDialog on this instance may have hidden the no button.
+		 findViewById(R.id.noBtn).setVisibility(View.VISIBLE);
 		 show();
 		 findViewById(R.id.yesBtn).setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -101,11 +100,10 @@
 	}
 	
 	public void showAlertDialog(String string) {
-		  requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setCancelable(false);
-		setContentView(R.layout.dialog_config); 
-		 TextView txtView = (TextView) findViewById(R.id.title);
-		 txtView.setText(string);
+		prepareContent(string);
+		 // Hidden before showing, so an instance last shown as a config dialog does not flash
+		 // its no button.
+		 findViewById(R.id.noBtn).setVisibility(View.GONE);
 		 show();
 		 findViewById(R.id.yesBtn).setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -122,8 +120,24 @@
 				}	 				
 			}
 		});
-		findViewById(R.id.noBtn).setVisibility(View.GONE);
-			 
+	}
+	
+	/**
+	 * Builds the window content on the first call only and sets the title text on every call,
+	 * so the same instance can go through either show method any number of times.
+	 */
+	private void prepareContent(String string) {
+		if(!isContentSet) {
+			// The feature request must come before setContentView, because the window rejects
+			// feature requests once content is set; the flag keeps a later show from repeating it.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// The back key and outside touches cannot close it, so the buttons are the only way out.
+			this.setCancelable(false);
+			setContentView(R.layout.dialog_config);
+			isContentSet = true;
+		}
+		TextView txtView = (TextView) findViewById(R.id.title);
+		txtView.setText(string);
 	}
 	
 }
